Handle coroutine cancellation properly in `signIn` and `fetchMetadataInfo`. Today a cancelled metadata lookup returns `null`, exactly as a failed lookup does, so the calling code carries on with work that nobody wants any more. In `signIn`, a cancellation that arrives as a failed result is shown as a sign-in error or logged as a failed pull, after which `onSignedIn` still runs. One that arrives as an exception leaves the account screen loading. Cancellation should stop both functions, reach the caller and leave no loading flag or error message behind. Ordinary failures, including timeouts inside a call, must behave as they do now.

Both functions suspend on remote calls, and both treat every failure alike. In `fetchMetadataInfo` the lookup runs inside `runCatching`, which catches every `Throwable`, and `getOrElse { return null }` then discards whatever was caught. When the calling coroutine is cancelled in the middle of a lookup, the `CancellationException` is therefore swallowed and the function returns normally with `null`. The caller cannot tell this from a real lookup failure, and its code keeps running until the next suspension point that checks for cancellation.

`signIn` has the same weakness in two forms. `authManager.signIn` and `pullRemoteData` both hand back a result, and if either of them wraps its work in the way `fetchMetadataInfo` does, a cancellation arrives as an ordinary failure. In the outer `onFailure` it becomes an error message through `toErrorMessage`. After the pull it is only logged, and `AccountViewModel.onSignedIn` runs for a sign-in that has been abandoned. The other form is a cancellation thrown straight out of one of these calls. It skips the closing state update in both branches of `fold`, and those are the only places that set `isLoading` back to `false`, so the state stays at loading.

The obvious remedy is to test the caught exception with `is CancellationException` and rethrow it. I decide against that, because `TimeoutCancellationException` is a subclass. If a call uses `withTimeout` internally and returns the timeout as a failure, the user sees an error message today, and a type test would turn that message into silence. What matters is whether this coroutine is cancelled, not which exception was caught. `currentCoroutineContext().ensureActive()` answers exactly that: it throws if the current job is cancelled and otherwise does nothing. `fold`, `onFailure` and `getOrElse` are all inline, so the suspending call is allowed inside their lambdas.

For the loading flag I wrap the `fold` in a `try` and catch `CancellationException`, clear `isLoading` and rethrow. A `finally` block would also work, but it would add a second state update to every normal run and would also change what happens for other exceptions. With the narrow `catch`, the success and failure branches keep their single updates. Updating `_state` does not suspend, so it still works in a coroutine that is already cancelled. No error needs clearing there, because `signIn` sets `error` to `null` before it starts.

Take a `signIn` that is cancelled during the pull, where `pullRemoteData` returns a failure holding the `CancellationException`. Under the present lines that failure is logged, `onSignedIn` is called and `isLoading` becomes `false`, as if the sign-in had finished. Under the new lines `ensureActive` throws before the log call, `onSignedIn` is not reached, the state ends with `isLoading = false` and `error = null`, and the caller receives the cancellation.

For the lookup, take `sourceType = LIST` with the coroutine cancelled while `getListMetadata` is suspended. The present result is `null`, whereas the new one is a thrown `CancellationException`. If the same lookup fails with an `IOException` in an active coroutine, `ensureActive` passes and the result is still `null`. `DISCOVER` also still returns `null`, since its `return` leaves the function before `getOrElse` is involved.

One case needs care. If a caller cancels one sign-in and starts another at once, the cancelled call may clear `isLoading` after the new call has set it. The present failure branch can already do this when the cancellation arrives as a failed result, so I accept it here, but it is worth checking how sign-in is launched. The comments on the two branches, on the pull and on the lookup also have to change, because each would otherwise deny the new behaviour.

Tests should pin down cancellation in both forms, returned as a failure and thrown directly, for the sign-in call and for the pull. Each should check that the exception reaches the caller, that `isLoading` is `false`, that `error` is `null` and that `onSignedIn` is not called. A timeout returned as a failure in an active coroutine should still produce an error message. For the lookup, one test should expect the cancellation to propagate and another should expect `null` after an ordinary exception.

@@ -11,6 +11,9 @@
 import com.sysalin.tv.core.server.TmdbSourceMetadataInfo
 import com.sysalin.tv.core.server.TmdbSourceMetadataRequest
 import com.sysalin.tv.domain.model.TmdbCollectionSourceType
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** Signs in, pulls remote data, then triggers onSignedIn. */
@@ -18,22 +21,29 @@
     // Clearing the error here means the screen shows loading, not a stale message from an earlier
     // try.
     _state.update { it.copy(isLoading = true, error = null) }
-    // Both branches set isLoading back to false; a sign-in failure is shown through
-    // toErrorMessage.
-    authManager.signIn(email, password).fold(
-        onSuccess = {
-            // A failed pull is only logged; the signed-in flow continues.
-            pullRemoteData()
-                .onFailure { e ->
-                    Log.e("AccountViewModel", "signIn: pullRemoteData failed, continuing signed-in flow", e)
-                }
-            AccountViewModel.onSignedIn(this)
-            _state.update { it.copy(isLoading = false) }
-        },
-        onFailure = { e ->
-            _state.update { it.copy(isLoading = false, error = e.toErrorMessage()) }
-        }
-    )
+    // Both branches set isLoading back to false, and so does the catch when the coroutine is
+    // cancelled; only a real sign-in failure is shown through toErrorMessage.
+    try {
+        authManager.signIn(email, password).fold(
+            onSuccess = {
+                // A failed pull is only logged; a cancelled coroutine ends the sign-in here.
+                pullRemoteData()
+                    .onFailure { e ->
+                        currentCoroutineContext().ensureActive()
+                        Log.e("AccountViewModel", "signIn: pullRemoteData failed, continuing signed-in flow", e)
+                    }
+                AccountViewModel.onSignedIn(this)
+                _state.update { it.copy(isLoading = false) }
+            },
+            onFailure = { e ->
+                currentCoroutineContext().ensureActive()
+                _state.update { it.copy(isLoading = false, error = e.toErrorMessage()) }
+            }
+        )
+    } catch (e: CancellationException) {
+        _state.update { it.copy(isLoading = false) }
+        throw e
+    }
 }
 
 /**
@@ -44,7 +54,8 @@
     sourceType: TmdbCollectionSourceType,
     request: TmdbSourceMetadataRequest,
 ): TmdbSourceMetadataInfo? {
-    // Any exception from a lookup is caught and ends in a null result through getOrElse.
+    // An exception from a lookup ends in a null result through getOrElse, unless this coroutine
+    // is cancelled; then the cancellation goes on to the caller.
     val source = runCatching {
         when (sourceType) {
             TmdbCollectionSourceType.LIST -> tmdbService.getListMetadata(request.tmdbId)
@@ -58,7 +69,10 @@
             // runs.
             TmdbCollectionSourceType.DISCOVER -> return null
         }
-    }.getOrElse { return null }
+    }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        return null
+    }
 
     // Only the release-date bounds of the fetched metadata are kept.
     return TmdbSourceMetadataInfo(
